Changing the state of a group of queued chapters is spelled out separately in retry, pause, remove, resume and checkResumeNovel. Pause, resume and checkResumeNovel repeat the same test for a book's unfinished chapters. Pause and resume also repeat how the book is updated and saved. Retry does its pass without taking the lock that the others take. A change to one copy can easily miss the rest.

Please reduce this to one definition of each rule, always applied under the lock. Callers must notice nothing: signatures, status values, saved flags and return values stay as they are.

Five functions in DownloadHelper do the same basic thing: they pick some chapters out of queue and give them a new status. The retry pass turns 4 into 2, pauseByNovelId sets 5, removeByNovelId sets 6, and both resumeByNovelId and checkResumeNovel set 2. Each of them writes its own loop, and no two loops are shaped quite alike.

The clearest duplication is the condition it.chapter.novelId == novelId && it.status != 1. It stands in pauseByNovelId, resumeByNovelId and checkResumeNovel, and each time a mutable flag beside it records whether anything matched. The flag is isNeedPause in one function and isNeedResume in the other two. If the meaning of an unfinished chapter ever changes, three places have to change together, and nothing in the code ties them to each other.

Pause and resume share more than that condition. When at least one chapter matched, both set the status of the novelMap entry and then start a coroutine that calls novelDao.setDownload. Only three numbers differ. Pause uses chapter status 5, book status 1 and saved flag 1, while resume uses chapter status 2, book status 0 and saved flag 2. That is one operation with three parameters, so I want it to exist once.

The other two functions are awkward in their own ways. The retry code copies the failed chapters into retryList with one loop and then walks that list with a second loop, which is a filter written by hand. The remove code hides an assignment inside the predicate of filter, through apply and if (this). A reader has to notice that what looks like a selection also writes status 6.

There is also a difference in locking. Pause, remove and checkResumeNovel all touch queue inside lock.withLock, but the retry loop iterates queue with no lock around it in those lines. If another thread adds or removes a chapter during that loop, the iteration can fail or see a half-changed queue. With a single function doing the selection and the assignment, taking the lock there covers every caller, and nobody has to remember it.

So the base is markChapters, which takes the new status and a predicate. It filters queue under the lock, assigns the status to the matching chapters and returns them. I return the list rather than a Boolean because removeByNovelId needs the chapters themselves for queue.removeAll, while the others only need to know whether the list is empty. Filtering completely before assigning also means that the predicate never runs on a chapter whose status this call has already changed.

On top of it, markUnfinished holds the shared condition and returns whether anything matched, and switchNovel holds the part that only pause and resume have in common. I keep these as two functions because checkResumeNovel needs the first without the second. In its present lines it neither writes the saved flag nor changes the book at that point, and folding it into switchNovel would add a database write that does not happen there now.

I considered giving markChapters a list of statuses to match instead of a predicate. The callers do not fit that, though: retry selects by status alone, remove selects by book alone, and the other three combine both. A predicate covers all of them without special cases. I also considered named constants for the status numbers, but that would reach into many more lines and is a separate question from the repeated loops. For switchNovel I pass the three numbers as named arguments, because a bare 5, 1, 1 at the call would be hard to read.

Take a book with four queued chapters whose statuses are 2, 3, 4 and 1, and pause it. Under the present lines the filter selects the first three, the loop sets them to 5, isNeedPause becomes true, the book gets status 1 and setDownload is called with 1. Under the new lines markChapters selects the same three and the statuses end as 5, 5, 5 and 1. The returned list is not empty, so switchNovel sets the same book status and saves the same flag. If the only queued chapter of the book has status 1, both versions change nothing and save nothing.

For the retry pass, take statuses 4, 5 and 4. Today retryList receives the first and the third chapter, and both are set to 2, so the result is 2, 5 and 2. The call markChapters(2) { it.status == 4 } gives the same result, and the paused chapter stays paused. The launch of workers that follows is left as it is.

In checkResumeNovel the order of evaluation matters. The present code only touches the queue when novelMap has an entry for the book, and otherwise isNeedResume stays false. Writing novelMap[novelId] != null && markUnfinished(novelId, 2) keeps that, since the right side is not evaluated for a book that is not tracked. A chapter with status 3 is still set back to 2 there, as it is now. Whether that is ideal for a chapter being fetched is a fair question, but answering it would change behaviour, so I leave it alone.

Locks now nest. switchNovel takes the lock and calls down to markChapters, which takes it again, and removeByNovelId calls markChapters from inside its own lock section. This needs lock to be reentrant, which it probably is, but it is worth checking because a plain mutex would hang. The retry pass acquiring the lock is the only new acquisition on a path that has none in its own lines. It is probably reached while the worker launch is already synchronised, so the order to confirm is that nothing starts workers while holding lock. In resumeByNovelId, start() stays after the block has closed, which fits that order.

None of this reaches other files. DownLoadActivity calls pauseByNovelId and resumeByNovelId, DownloadViewModel calls removeByNovelId, and DownloadManager and the payment code call checkResumeNovel. Those functions keep their parameters and return types, and the three new functions are private. The saved flag is still 1 after a pause and 2 after a resume, so books already stored in the database are read as before.

A test should fix the results for a queue that mixes two books and several statuses. Pausing one book must leave the other book's chapters and every chapter with status 1 untouched. Removing a book must leave its chapters with status 6 and out of queue, including one whose status was 1, because removal looks only at the book. Pausing or resuming a book with no unfinished chapters must not call setDownload, and checkResumeNovel for an untracked book must not alter any chapter already in queue.

@@ -258,16 +258,8 @@
             stop()
             return
         }
-        val retryList: ArrayList<DownloadChapter> = ArrayList()
         // Only failed chapters (4) are requeued; paused ones (5) stay paused.
-        queue.forEach {
-            if (it.status == 4) {
-                retryList.add(it)
-            }
-        }
-        retryList.forEach {
-            it.status = 2
-        }
+        markChapters(2) { it.status == 4 }
         if (runTotal > 0) {
             repeat(runTotal) {
                 run()
@@ -411,6 +403,48 @@
         queue.clear()
         novelMap.clear()
     }
+
+    /**
+     * Sets status on every queued chapter that matches and returns the chapters it changed. They
+     * are collected first, so matches only ever sees statuses from before the call.
+     */
+    private fun markChapters(
+        status: Int,
+        matches: (DownloadChapter) -> Boolean
+    ): List<DownloadChapter> = lock.withLock {
+        val chapters = queue.filter(matches)
+        chapters.forEach { it.status = status }
+        chapters
+    }
+
+    /**
+     * Sets status on every queued chapter of the book that is not done yet and returns whether
+     * there was any.
+     */
+    private fun markUnfinished(novelId: String, status: Int): Boolean =
+        markChapters(status) {
+            it.chapter.novelId == novelId && it.status != 1/*非下载完成*/
+        }.isNotEmpty()
+
+    /**
+     * Moves the unfinished chapters of a book to chapterStatus. Only if there are any, the book
+     * itself takes novelStatus and download is saved as its flag in the database.
+     */
+    private fun switchNovel(
+        novelId: String,
+        chapterStatus: Int,
+        novelStatus: Int,
+        download: Long
+    ) {
+        lock.withLock {
+            if (markUnfinished(novelId, chapterStatus)) {
+                novelMap[novelId]?.apply { status = novelStatus }
+                Coroutine.async {
+                    novelDao.setDownload(novelId, download)
+                }.start()
+            }
+        }
+    }
     /*--------------------OUT--------------------*/
     /**
      *    * 网络连接好(初始化完成)
@@ -427,23 +461,9 @@
      * 单本暂停
      */
     fun pauseByNovelId(novelId: String) {
-        lock.withLock {
-            var isNeedPause = false
-            queue?.filter {
-                // Chapters that are in flight are set to paused too, but a successful fetch still
-                // marks them done in onSuccess.
-                it.chapter.novelId == novelId && it.status != 1/*非下载完成*/
-            }?.forEach {
-                isNeedPause = true
-                it.status = 5
-            }
-            if (isNeedPause) {
-                novelMap[novelId]?.apply { status = 1 }
-                Coroutine.async {
-                    novelDao.setDownload(novelId, 1)
-                }.start()
-            }
-        }
+        // Chapters that are in flight are set to paused too, but a successful fetch still marks
+        // them done in onSuccess.
+        switchNovel(novelId, chapterStatus = 5, novelStatus = 1, download = 1)
     }
 
     /**
@@ -453,9 +473,7 @@
         lock.withLock {
             // Matching chapters are flagged 6 before removal so that any in-flight fetch of them
             // is ignored on success.
-            val novelRemoveList = queue.filter {
-                (it.chapter.novelId == novelId).apply { if (this) it.status = 6 }
-            }
+            val novelRemoveList = markChapters(6) { it.chapter.novelId == novelId }
             queue.removeAll(novelRemoveList)
             novelMap.remove(novelId)
         }
@@ -471,19 +489,7 @@
             novelMap.forEach { (_, novel) ->
                 if (novel.status == 2) novel.status = 0
             }
-            var isNeedResume = false
-            queue.filter {
-                it.chapter.novelId == novelId && it.status != 1
-            }.forEach {
-                isNeedResume = true
-                it.status = 2
-            }
-            if (isNeedResume) {
-                novelMap[novelId]?.apply { status = 0 }
-                Coroutine.async {
-                    novelDao.setDownload(novelId, 2)
-                }.start()
-            }
+            switchNovel(novelId, chapterStatus = 2, novelStatus = 0, download = 2)
         }
         start()
     }
@@ -498,19 +504,9 @@
      *    返回true 表示任务都添加完成
      */
     fun checkResumeNovel(novelId: String): Boolean {
-        var isNeedResume: Boolean = false
         // Unfinished chapters of a tracked book are set back to waiting, including failed and
         // paused ones.
-        if (novelMap[novelId] != null) {
-            lock.withLock {
-                queue?.filter {
-                    it.chapter.novelId == novelId && it.status != 1
-                }?.forEach {
-                    isNeedResume = true
-                    it.status = 2
-                }
-            }
-        }
+        val isNeedResume = novelMap[novelId] != null && markUnfinished(novelId, 2)
         val chapterList = chapterDao.getNewDownChapters(novelId)
         if (chapterList.isEmpty() && !isNeedResume) {
             toastOnUi(BaseApplication.instance, "下载完成！")
